A reminder's day count is kept exactly as the text it came in, so " 7", "07" and "7" become three different values for the same interval. Anything that compares or shows reminder days then behaves inconsistently. Equal day counts should be stored the same way; non-numeric text should stay untouched.

Today the class stores every argument exactly as given. Both the seven-argument constructor and `setTransactionReminderDays` assign `transactionReminderDays` straight from the caller's string, and the header comment says so: nothing is parsed or checked. For most fields that is right. The reminder days field is different because it stands for a number of days. If one source hands over " 7" or "07" and another hands over "7", the object holds different text for the same interval. Any equality check or display of the day count then disagrees with itself.

I want to normalise only this field. The fix goes in one private static helper that both the constructor and the setter call, so the two entry points cannot drift apart. The helper trims the text and tries `Integer.parseInt`. On success it stores `String.valueOf` of the parsed int. On a `NumberFormatException` it returns the original text unchanged, and null stays null. I do not want to change the field's type to an int, because the getter, the setter and the public field are all String and other code probably relies on that. I also leave the amount alone: it is built from `String.valueOf(C.getInt(1))` and is already canonical, and the task is about day counts.

Examples: " 07" becomes "7" where it used to stay " 07". "+3" becomes "3". "7" stays "7", so a caller that already passes canonical digits sees no difference. Empty text, "soon", or a number too large for an int fails to parse and is kept exactly as given, as before. Direct writes to the public field skip the helper, and the comments should say that honestly rather than promise more.

The header comment and the constructor's javadoc both claim values are stored as given, so both need rewording. Tests should pin these cases: " 07" through the constructor and through the setter gives "7"; "7" is untouched; null stays null; and non-numeric text such as "abc" or "" comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one reminder transaction as seven String values: customer name, amount, time and date,
  * transactionCrDr, comment, timestamp and reminder days. The fields are public and also have plain
- * getters and setters, so callers can read or write them either way. Nothing is parsed or checked,
- * so amounts and day counts stay exactly as the caller's text.
+ * getters and setters, so callers can read or write them either way. Amounts are kept as the
+ * caller's text; reminder days passed to the constructor or setter are trimmed and, when they
+ * hold a whole number, stored in plain decimal form (" 07" becomes "7"). Direct field writes
+ * skip this.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -17,7 +19,7 @@
 
     /**
      * Assigns each argument to the field of the same name, in order; values are stored as given,
-     * nulls included.
+     * nulls included, except that reminder days are normalised as the setter does.
      */
     public ReminderTransaction(String transactionCustomerName, String transactionAmount, String transactionTimeDate, String transactionCrDr, String transactionComment, String transactionTimeStamp, String transactionReminderDays) {
         this.transactionCustomerName = transactionCustomerName;
@@ -26,7 +28,7 @@
         this.transactionCrDr = transactionCrDr;
         this.transactionComment = transactionComment;
         this.transactionTimeStamp = transactionTimeStamp;
-        this.transactionReminderDays = transactionReminderDays;
+        this.transactionReminderDays = normalizeReminderDays(transactionReminderDays);
     }
 
     /**
@@ -87,7 +89,18 @@
         return transactionReminderDays;
     }
 
+    private static String normalizeReminderDays(String reminderDays) {
+        if (reminderDays == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(reminderDays.trim()));
+        } catch (NumberFormatException e) {
+            return reminderDays;
+        }
+    }
+
     public void setTransactionReminderDays(String transactionReminderDays) {
-        this.transactionReminderDays = transactionReminderDays;
+        this.transactionReminderDays = normalizeReminderDays(transactionReminderDays);
     }
 }
